When several database objects are selected in the database view, an action can get them all. From the code it gets none: even with the caret on a column, the list of chosen objects comes back empty, although the single-object lookup finds that column. Make the list work from the code too. It should give every database object named in the selected text, once each and in text order, or else the element at the caret. A selection in the database view must still win, and the single-object lookup must answer as it does today.

The two lookups disagree about where a choice can be made. getDasObject reads PSI_ELEMENT first and only then goes to the database view, so it works from an editor. getDasObjects reads DatabaseView.getSelectedElements and nothing else. In an editor that selection is probably empty, so whoever asks for the list gets an empty iterable even when the single lookup has just returned an object from the same context. The group that generates new objects maps this list to model elements for its dialog, so from the code it has nothing to map.

Take a query where the user selects the text "id, name, id" and nothing is selected in the database view. Today getDasObjects returns an empty iterable. With the new behaviour, assuming the names resolve to columns, it returns two objects, id and then name. As a second case, the caret stands on orders, no text is selected, and PSI_ELEMENT is that table. Today getDasObject returns orders and getDasObjects returns nothing; afterwards both give orders.

The smallest fix would be to make the list fall back to PSI_ELEMENT alone. That repairs the second case but not the first, and the reason to ask for a list at all is that there may be several objects. So I want the selected text read as well. I walk the leaves of the file from the start of the selection up to its end, ask the file for the reference at each leaf, resolve it, and keep what is a DasObject. A LinkedHashSet gives the text order and drops repeats. Only if the text names nothing does the element from PSI_ELEMENT stand in.

Order of precedence matters for compatibility. The database view comes first in getDasObjects, so every context that yields objects now yields the same ones. The code is consulted only where the answer is empty today. getDasObject keeps its own order, code element first and then the view. It must not go through the widened list, though, because then it would start returning the first object named in a text selection whenever PSI_ELEMENT is no database object and the view gives nothing. That would change its answer, and it would also resolve references in a lookup that is probably called often while menus update. So the view part gets a private method of its own that both use.

There are some edges at the selection. If it starts in the middle of a word, findElementAt returns the whole leaf, and I look up the reference at the start of that leaf, so a half-selected name still counts. A leaf that starts exactly at the selection end is left out, since the bound is strict. A qualified name such as orders.id probably yields both the table and the column, because each part carries its own reference. I accept that: both are named in the text, and a consumer that wants one kind can filter. Without an editor or a file in the context, no text is read.

Some code objects may not unwrap to a model element, for instance a definition that exists only in a script. The generating group already passes each item through getBasicElement inside a filterMap, so those should simply drop out there. Resolving a very large selection costs time, but it happens only when the list is asked for and the view gives nothing. SQL embedded in a string of another language is probably not reached by this walk, and I leave that alone.

Tests should pin down the repeated name giving two objects in text order, the caret case giving one, a selection of unresolvable text falling back to PSI_ELEMENT, and an empty result when there is neither. One more should set both a view selection and a text selection and check that the list holds only the view's objects. For getDasObject, a text selection with no database object in PSI_ELEMENT and an empty view must still give null.

@@ -10,14 +10,22 @@
 import com.intellij.database.view.ui.DbRefactoringHelper;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the schema editor's actions edit: the object chosen in the database view or in the code, as a model element
@@ -48,13 +56,44 @@
 
   /** The database object chosen: the element in the code, else the one selected in the database view. */
   public static @Nullable DasObject getDasObject(@NotNull DataContext context) {
-    PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(context);
-    if (element instanceof DasObject) return (DasObject)element;
-    return getDasObjects(context).first();
+    DasObject object = getCodeObject(context);
+    return object == null ? getViewObjects(context).first() : object;
+  }
+
+  /** The database objects chosen: those selected in the database view, else those named in the selected text, else the element in the code. */
+  public static @NotNull JBIterable<DasObject> getDasObjects(@NotNull DataContext context) {
+    JBIterable<DasObject> selected = getViewObjects(context);
+    if (!selected.isEmpty()) return selected;
+    Set<DasObject> named = getNamedObjects(context);
+    return named.isEmpty() ? JBIterable.of(getCodeObject(context)) : JBIterable.from(named);
+  }
+
+  /** The database objects the text selected in the editor refers to, once each, in text order. */
+  private static @NotNull Set<DasObject> getNamedObjects(@NotNull DataContext context) {
+    Set<DasObject> result = new LinkedHashSet<>();
+    Editor editor = CommonDataKeys.EDITOR.getData(context);
+    PsiFile file = CommonDataKeys.PSI_FILE.getData(context);
+    if (editor == null || file == null) return result;
+    SelectionModel selection = editor.getSelectionModel();
+    if (!selection.hasSelection()) return result;
+    int end = selection.getSelectionEnd();
+    PsiElement leaf = file.findElementAt(selection.getSelectionStart());
+    while (leaf != null && leaf.getTextRange().getStartOffset() < end) {
+      PsiReference reference = file.findReferenceAt(leaf.getTextRange().getStartOffset());
+      DasObject object = reference == null ? null : ObjectUtils.tryCast(reference.resolve(), DasObject.class);
+      if (object != null) result.add(object);
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return result;
+  }
+
+  /** The element in the code, if it is a database object. */
+  private static @Nullable DasObject getCodeObject(@NotNull DataContext context) {
+    return ObjectUtils.tryCast(CommonDataKeys.PSI_ELEMENT.getData(context), DasObject.class);
   }
 
   /** The database objects selected in the database view. */
-  public static @NotNull JBIterable<DasObject> getDasObjects(@NotNull DataContext context) {
+  private static @NotNull JBIterable<DasObject> getViewObjects(@NotNull DataContext context) {
     return JBIterable.from(DatabaseView.getSelectedElements(context, DbElement.class)).filter(DasObject.class);
   }
 }
